The watch recorder tests judge a saved recording almost entirely by its byte count. Durations are worked out by assuming the file is 16-bit mono 44100 Hz PCM behind a 44-byte header, but nothing checks that header, that its size fields match the file, or that the data holds the tone rather than silence. Every test also records exactly once, and the recording helper only works when no recording exists yet. We want the saved files' format and content verified, and coverage of two recordings in a row: two separate files, both listed.

Right now every check of the saved audio comes down to arithmetic on the file size. The first test computes `(recordings()[0].length() - 44) * 1000 / 88200` and compares it with measured wall-clock time. The list test builds the expected length label from `(recording.length() - 44) / 88200`. Both numbers assume a canonical 44-byte RIFF/WAVE header followed by 16-bit mono samples at 44100 Hz. The file's own comment says so, but nothing confirms it.

That means a file with a broken or missing header, or one that declares stereo or a different rate, passes as long as it has roughly the right number of bytes. So does a file whose data chunk is all zeros, because the microphone path fed nothing through. The header's size fields matter for the same reason. If the recorder writes the header up front and never patches the RIFF and data sizes on save, players treat the file as empty or truncated, yet every current assertion still holds.

I want one helper that reads the whole file and checks the canonical layout field by field, little-endian: "RIFF", a chunk size of length − 8, "WAVE", "fmt ", a format chunk size of 16, format tag 1, 1 channel, 44100 Hz, byte rate 88200, block align 2, 16 bits, "data", and a data size of length − 44. Then it walks the samples and asserts that at least one is not zero.

These values are exactly the ones the existing arithmetic relies on. 88200 is 44100 × 2 bytes for mono 16-bit, and 44 is the offset the tests subtract. So the helper makes explicit what the tests already assume, and tightens only the size fields and the silence check beyond that.

Take the worked example in the first test, a 264644-byte file. The present lines accept it as 3000 ms whatever its first 44 bytes contain. With the helper, the file must also carry 264636 at offset 4 and 264600 at offset 40, with the format fields as listed. A file that declares two channels, or sizes of zero, now fails with a plain assertEquals message that names the expected and actual field.

I read the fields with a `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN` using absolute gets. A data stream would need a running offset and manual byte swapping, and the buffer is standard library. The four-character tags go through a small `ascii` helper using `StandardCharsets.US_ASCII`, so failures print readable text rather than integers.

The silence check stops at the first non-zero sample. A tone can cross zero at its first sample, so only an all-zero data chunk fails. A length guard of more than 44 bytes runs first, so an empty or header-only file gives a clear message instead of an index exception.

The helper runs wherever a test saves a file: after the pause/resume recording in the first test, right after `record(1500)` in the list test, and after the complication-driven save. The send-to-phone test already compares the asset byte for byte with the file, so it needs nothing new. Its file comes from the same recorder, and the other tests cover that recorder's format.

The second gap is that `record` assumes an empty list. It waits for the adapter count to equal 1 and returns `recordings()[0]`, and its comment says as much. That makes it useless for a test that records twice. The second call would wait for a count of 1 that never comes back, and `recordings()[0]` could be either file depending on directory order.

I am reworking `record` to snapshot the existing .wav files first. It then waits until the list's adapter count and the number of files both equal the old number plus one, and returns whichever file was not in the snapshot. If none is new it throws an AssertionError naming the files. It also waits for `recorder.isIdle()` after the save, as the first test does after its own save, so a following recording starts from a released microphone rather than racing the previous save.

For existing callers with an empty folder, the snapshot is empty. The wait becomes count == 1 and one file, and the returned file is the only one, so the helper still waits for and returns what it does today, only with two extra waits.

I keep reading the adapter only inside the awaited condition, as before. I do not read it up front, because before the first save it may not be set yet, and file count and list rows correspond one to one in the old helper's logic anyway.

The new test records for 1000 ms, then 3000 ms. It asserts two distinct files, `recordings().length == 2`, and a valid WAV for each. Because the durations are far apart, it also checks that the second file is longer. By the first test's tolerance of 500 ms short and under 1000 ms long, the first file is under 2000 ms and the second over 2500 ms, so the order is robust. It then swipes to the list and checks two rows whose texts include both names, without fixing the sort order, which this test has no reason to pin. Spacing the recordings seconds apart also keeps name collisions unlikely if names are timestamp-based.

Comments I have to keep true: the file header now mentions the header and silence checks and the fact that recording helpers may run more than once, and `record`'s comment now describes the grow-by-one wait instead of the empty-list expectation. The new imports are `IOException`, `ByteBuffer`, `ByteOrder`, `StandardCharsets`, `Arrays` and `List`, all from the standard library. No existing assertion is removed or widened.

@@ -6,7 +6,10 @@
  * recording page (audioFragment), which tap and page always address. clock moves the main looper's
  * fake clock for layout and countdowns, while recording lengths are checked against wall-clock
  * time measured around Device.run and await. recordings() lists the .wav files in the record
- * folder, so it counts saved files and not list rows.
+ * folder, so it counts saved files and not list rows. assertWav reads a saved file's 44-byte
+ * header and checks it against the 16-bit mono 44100 Hz format the length checks assume, and that
+ * the samples are not all silence. record may be called more than once in a test: it returns the
+ * file each save adds.
  */
 package com.mivavan.soundrecorder;
 
@@ -47,8 +50,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The watch's own recorder, from the watch's launcher: its recording page, its list, a recording's
@@ -113,6 +122,8 @@
         // a save releases the microphone
         await(recorder::isIdle);
         assertEquals("0:00", page(R.id.time));
+        // The length check below relies on the header's format, so the header is checked first.
+        assertWav(recordings()[0]);
         // both parts and not the pause: 16-bit mono at 44100 Hz after the 44-byte header
         long millis = (recordings()[0].length() - 44) * 1000 / 88200;
         // Worked example: a 264644-byte file holds (264644 - 44) * 1000 / 88200 = 3000 ms. The
@@ -121,8 +132,30 @@
     }
 
     @Test
+    public void twoRecordingsInARowAreSavedAsSeparateWavsAndListedTogether() throws Exception {
+        File first = record(1000);
+        File second = record(3000);
+        // Each save writes a file of its own; the second neither overwrites nor replaces the first.
+        assertTrue(first + " twice", !first.equals(second));
+        assertEquals(2, recordings().length);
+        assertWav(first);
+        assertWav(second);
+        // The longer recording holds more samples.
+        assertTrue(first.length() + " and " + second.length(), second.length() > first.length());
+        WearStart.swipe("left");
+        clock(100);
+        ListView list = main.listFragment.getListView();
+        assertEquals(2, list.getCount());
+        // Both names appear in the list, in whatever order it sorts them.
+        List<String> rows = Arrays.asList(((TextView) list.getChildAt(0)).getText().toString(),
+                ((TextView) list.getChildAt(1)).getText().toString());
+        assertTrue(rows + "", rows.contains(first.getName()) && rows.contains(second.getName()));
+    }
+
+    @Test
     public void listOpensTheDetailThatPlaysAndDeletesAfterItsCountdownUnlessTappedAgain() throws Exception {
         File recording = record(1500);
+        assertWav(recording);
         // From the recording page, a second left swipe reaches the list.
         WearStart.swipe("left");
         clock(100);
@@ -225,19 +258,29 @@
         // The second then saves: one .wav file and an idle recorder.
         WearStart.tapComplication(2);
         await(() -> recordings().length == 1 && recorder.isIdle());
+        assertWav(recordings()[0]);
         await(() -> complications().equals("ic_notification_micro ic_notification_micro"));
     }
 
     /** Records for a while on the recording page and saves. */
     private File record(long millis) throws InterruptedException {
-        // Expects an empty list beforehand: it waits for the list to hold exactly one item, then
-        // returns the first .wav file, the only one at that point.
+        // Works with or without earlier recordings: it waits for the list and the folder to grow by
+        // one, then returns the .wav file that was not there before.
+        List<File> before = Arrays.asList(recordings());
         tap(R.id.record_btn);
         await(recorder::isApplying);
         Device.run(millis);
         tap(R.id.done_btn);
-        await(() -> main.listFragment.getListAdapter().getCount() == 1);
-        return recordings()[0];
+        await(() -> main.listFragment.getListAdapter().getCount() == before.size() + 1
+                && recordings().length == before.size() + 1);
+        // a save releases the microphone, so a following recording starts from an idle recorder
+        await(recorder::isIdle);
+        for (File file : recordings()) {
+            if (!before.contains(file)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no new recording among " + Arrays.toString(recordings()));
     }
 
     private Activity open(ListView list) {
@@ -285,5 +328,45 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Checks the canonical 44-byte header of a saved recording against what the length checks
+     * assume (RIFF/WAVE, PCM, mono, 44100 Hz, 16-bit), that its size fields match the file and that
+     * its samples are not all silence, since the microphone plays a tone.
+     */
+    private static void assertWav(File wav) throws IOException {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertTrue(wav.getName() + " is " + bytes.length + " bytes", bytes.length > 44);
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", ascii(bytes, 0));
+        // the RIFF chunk covers everything after its own 8 bytes
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals("WAVE", ascii(bytes, 8));
+        assertEquals("fmt ", ascii(bytes, 12));
+        assertEquals(16, header.getInt(16));
+        // format 1 is plain PCM
+        assertEquals(1, header.getShort(20));
+        // one channel
+        assertEquals(1, header.getShort(22));
+        assertEquals(44100, header.getInt(24));
+        // bytes per second: 44100 samples of 2 bytes
+        assertEquals(88200, header.getInt(28));
+        // bytes per sample frame
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", ascii(bytes, 36));
+        // the data chunk runs to the end of the file
+        assertEquals(bytes.length - 44, header.getInt(40));
+        boolean sound = false;
+        for (int i = 44; i + 1 < bytes.length && !sound; i += 2) {
+            sound = header.getShort(i) != 0;
+        }
+        assertTrue(wav.getName() + " holds only silence", sound);
+    }
+
+    private static String ascii(byte[] bytes, int offset) {
+        // A four-character chunk tag of the header.
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
 
 }
